If the settings XML lacks one of the rate, more-apps or assistive touch entries, no entry after it gets a click handler. A single missing entry quietly disables the others. Entries that are present should always respond to taps, whichever ones are missing.

onViewCreated looks up the three preferences by key, and a key absent from the XML leaves its field null. onActivityCreated then calls setOnPreferenceClickListener on ratePreference, appPreference and assistiveTouchPreference one after another inside the shared try. If ratePreference is null, the first call throws a NullPointerException. The catch absorbs it, so the other two calls never run. Because the listeners are attached in that order, a missing rate entry leaves both the more-apps and assistive touch entries dead. A missing app entry leaves assistive touch dead. The existing comment in onViewCreated already describes this behaviour. Nothing crashes, so the entries just do nothing when tapped.

Widening the try or giving each call its own try/catch would also work. But a plain null check on each field says what is actually expected, which is that an entry may be absent from the resource. It also avoids relying on an exception for normal control flow. The shared try stays in place for real failures in the earlier steps, such as registering the shared-preference listener or finding the list view. Those steps come before the listener calls, so they behave the same as now.

Take a resource without the "rate" key. Today ratePreference is null, the first setOnPreferenceClickListener throws, and appPreference and assistiveTouchPreference get no listener, so tapping either does nothing. With per-field checks, the rate entry is skipped and the other two get this fragment as their listener. onPreferenceClick then handles "app" and "preference_assistive_touch" as it does today. With all three keys present, the result is unchanged: all three get the listener in the same order.

The comment in onViewCreated says the entries after a missing one get no listener, and that would become false, so I am rewriting it. A test should inflate a preference XML that lacks one key and check that the remaining preferences have this fragment as their click listener. It should also check that a full XML still wires up all three.

@@ -88,7 +88,7 @@
         super.onViewCreated(view, bundle);
         PreferenceManager pm = this.preferenceManager;
         // A key absent from the XML leaves the field null. The listener setup in onActivityCreated
-        // then throws, its catch absorbs the exception, and the entries after it get no listener.
+        // skips that entry and still attaches the click listener to the entries that exist.
         ratePreference = pm.findPreference("rate");
         appPreference = pm.findPreference("app");
         assistiveTouchPreference = pm.findPreference("preference_assistive_touch");
@@ -123,10 +123,17 @@
                 }
             }
             // All three entries share this fragment as their click listener, and onPreferenceClick
-            // tells them apart by key.
-            this.ratePreference.setOnPreferenceClickListener(this);
-            this.appPreference.setOnPreferenceClickListener(this);
-            assistiveTouchPreference.setOnPreferenceClickListener(this);
+            // tells them apart by key. Each entry is checked on its own, so one missing from the
+            // XML leaves only that entry without a listener.
+            if (this.ratePreference != null) {
+                this.ratePreference.setOnPreferenceClickListener(this);
+            }
+            if (this.appPreference != null) {
+                this.appPreference.setOnPreferenceClickListener(this);
+            }
+            if (assistiveTouchPreference != null) {
+                assistiveTouchPreference.setOnPreferenceClickListener(this);
+            }
         } catch (Throwable e) {
             Object[] objects1 = new Object[1];
             objects1[0] = e.getMessage();
